The Fronius config dialog has a single free-text field for the inverter's local IP address, and it accepts anything. An empty field, a typo such as a fourth number above 255, or a stray trailing dot can still be confirmed with OK or sent off with Validate. The user only finds out later that the feed cannot reach the device. The dialog should check the address as it is typed. OK and Validate should only be usable when the field holds a well-formed IPv4 address, and the user should see why otherwise. Cancel must always stay available.

Today the fragment inflates the layout, wires OK, Cancel and Validate to one shared click listener, and in onStart copies local_ip_address from the argument JSON into localIpEdit if the key is present. After that nothing looks at the field. Whatever text it holds is what the user can confirm or validate. Every button is enabled from the moment the view exists, and the text is never inspected.

The field's whole purpose is to name a device on the local network, so its format is knowable in advance. The missing check belongs here rather than in the shared click dispatcher, because this fragment is the only place that knows the field is an IPv4 address. The dispatcher handles clicks for whatever owner it is given and casts to this class to compare buttons. I want to leave it alone.

I considered rejecting a bad address only when OK is pressed. That would mean teaching the dispatcher about this field. It would also leave Validate free to fire a network check against a string that cannot be an address. Disabling the two buttons while the text is malformed avoids both problems. It keeps the existing click path untouched and gives the user immediate feedback. Cancel is never disabled, so the dialog can always be dismissed.

The check is a small parser written in the fragment itself. It splits on dots with a limit of -1 so trailing empty parts are kept, and it requires exactly four parts. Each part must have one to three characters, each in the range '0' to '9', and must parse to a value no greater than 255. I compare characters against '0' and '9' explicitly rather than using Character.isDigit, which would also let non-ASCII digits through. Leading zeros such as "010" are accepted. They are harmless for a local address and rejecting them would only surprise people. Surrounding whitespace is not trimmed. The stored value is probably taken straight from the field, so a string with spaces should not pass as valid.

To react as the user types, I attach a TextWatcher to localIpEdit in onCreateView, right after the field is looked up. By that point okButton and validateButton are already assigned, so the watcher can never touch a null button. Only afterTextChanged does anything; it calls a helper that re-evaluates the text. The helper enables or disables OK and Validate, and sets or clears an error on the field. This needs imports of android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against.

onStart also needs attention. When the JSON contains local_ip_address, setText fires the watcher anyway. But when the key is missing, or when parsing throws and the failure is only logged, the field keeps its inflated text and no change event happens. I therefore call the same helper once after the try/catch, so the button state always matches the field when the dialog becomes visible, whatever path onStart took. The existing comment about the field keeping its current text stays true.

Treating an empty field the same as a malformed one would put a red error on a fresh dialog before the user has typed anything. So an empty field only disables OK and Validate. The error message appears once there is some text that does not parse. The message describes the expected shape in words and includes no sample address.

On configuration changes the framework restores the EditText's text after the view is created. That restore goes through the same text-change path, so the watcher updates the buttons. onStart then runs and re-applies the argument value as before. I am not changing that overwrite here; it is a separate concern.

Two concrete inputs show the difference. With "192.168.1.20" in the field, the split gives four parts, each at most 255, so OK and Validate are enabled and no error is shown, exactly as the user would see today. With "192.168.1.300", the code today leaves both buttons enabled and lets the value through. Under the new lines the last part parses to 300, which is above 255, so both buttons are disabled and the field shows the error. "192.168.1." splits into four parts with an empty last one and is rejected. An empty string disables the buttons without an error.

Nothing outside the fragment has to change. The names other code relies on keep their types and meaning. That includes cancelButton, which the dispatcher compares against, and sourceJson, which the validation task writes into. Cancel keeps working in every state. The only behaviour a caller or user notices is that OK and Validate can now be disabled, and that the field can show an error. I also extend the header comment so it describes this instead of implying the field is never inspected.

A test should pin down the parser on its own: four valid octets, a part above 255, three parts, five parts, a trailing dot, an empty part, letters, non-ASCII digits and embedded spaces. A fragment-level test should start the dialog with argument JSON lacking local_ip_address and check that OK and Validate are disabled while Cancel is enabled. It should then type a valid address and check that both become enabled, and type an invalid non-empty address and check that the field's error is set.

@@ -4,12 +4,16 @@
  * and is stored in callbacks at attach. The required arguments are checked at creation, and the
  * view wiring gives the OK, Cancel and Validate buttons one shared listener. onStart then parses
  * the JSON and fills the address field, and a parse failure is only logged, leaving the field as
- * inflated.
+ * inflated. The address is checked whenever it changes: until it holds four dot-separated numbers
+ * from 0 to 255, OK and Validate are disabled, and a non-empty field shows an error. Cancel is
+ * always available.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
 	EditText localIpEdit;
 	
 	private final View.OnClickListener clickListener = new ClickDispatcher(this);
+
+	// Re-checks the address after every change so OK and Validate follow the field's contents.
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddressState();
+		}
+	};
 	 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +96,7 @@
 	    validateButton.setOnClickListener(clickListener);
 		
 	    localIpEdit = (EditText)view.findViewById(R.id.etLocalIPAddress);
+	    localIpEdit.addTextChangedListener(addressWatcher);
 	    
 		return view;
 	}
@@ -94,6 +115,38 @@
 		} catch (JSONException e) {
 			Log.e("LF_Config_Frag_Fronius", "Error setting JSONObject from string", e);
 		}
+
+		// setText only notifies the watcher when the key is present, so check explicitly here.
+		updateAddressState();
+	}
+
+	private void updateAddressState() {
+		String text = localIpEdit.getText().toString();
+		boolean valid = isValidLocalIp(text);
+		okButton.setEnabled(valid);
+		validateButton.setEnabled(valid);
+		if (valid || text.length() == 0)
+			localIpEdit.setError(null);
+		else
+			localIpEdit.setError("Enter an IPv4 address: four numbers from 0 to 255 separated by dots");
+	}
+
+	static boolean isValidLocalIp(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
 	}
 
 }
